The banner list reloads the newest dynamic every time a banner publish event arrives, with no way to hold that back. When the list is in the background, or the user is busy with it, each event still fires a request and pushes an item into the view. Screens need to be able to pause this auto-refresh and later resume it, catching up on what was published meanwhile with one request instead of one per event. They should also be able to ask whether anything is waiting, so they can show a "new posts" hint. While not paused, behaviour stays as it is today.

Today, attaching a view makes the presenter subscribe to PublishEvent on the RxBus. Every event whose type equals the banner publish type calls loadForPublish(1, 1). That fetches page 1 with size 1 for the current circleId and hands the result to view.publish. The reaction is unconditional. The presenter has no state saying whether the view wants live inserts right now, so a screen that is hidden, scrolled deep into the list, or in the middle of editing still gets a request and a view callback for every publish.

What I want is an opt-in pause. While paused, banner publish events are remembered instead of acted on. On resume, the presenter catches up in a single request that asks for as many of the newest items as were published during the pause. Because the change is opt-in, a screen that never pauses sees exactly what it sees today.

The state is two fields: a boolean publishRefreshPaused and an int pendingPublishCount. Both default to the unpaused, nothing-pending state, so the constructor and the factory paths that build the presenter from an ApiRepository stay untouched. The accept method in subscribePublishEvents keeps its type check. Inside it, when paused, it increments the counter, and otherwise it calls loadForPublish(1, 1) as before.

I also considered disposing the bus subscription on pause and re-subscribing on resume. That would lose the count of publishes in between, which is the whole point of catching up. The subscription list is also managed through addSubscription, and I would rather not guess how the base class clears it. So the subscription stays and only the decision inside accept changes.

A counter is also better than a single "something is pending" flag. The catch-up reuses loadForPublish with pageSize set to the count, so the view receives every item it missed in one DynamicList through the same view.publish callback it already handles. No new view method is needed. The existing loadForPublish signature already takes pageIndex and pageSize, so this is just a different argument, and I add a comment there saying that pageSize can now be larger than one.

The count is capped at a constant MAX_PENDING_PUBLISH of 20. Without a cap, a screen left paused for a long time could ask for an arbitrarily large first page. Past 20 items, inserting them one batch at the top is probably no longer what a user expects; the view would more likely do a full reload. The cap keeps the catch-up request bounded. The check is a plain "less than" before incrementing, so the count stops at exactly 20.

For example, suppose three banner publish events arrive. Unpaused, the present and the new code alike make three requests of loadForPublish(1, 1), each followed by a view.publish with one item. If pausePublishRefresh was called first, the three events only raise pendingPublishCount to 3. resumePublishRefresh then clears the flag, resets the count to 0, and makes one request, loadForPublish(1, 3). With 25 events during a pause, the count stops at 20 and resume requests loadForPublish(1, 20).

Resume reads the count into a local and zeroes the field before starting the request. That way a publish arriving while the request is in flight is handled by the unpaused path and is not counted twice. If nothing is pending, resume only clears the flag and makes no request. Calling pause twice is harmless, because it only sets the flag. Calling resume without a prior pause is a no-op apart from the flag.

Changing circles needs attention. The catch-up loads for whatever circleId is current at resume time. Publishes counted while a previous circle was shown say nothing useful about the new circle's list, and the view presumably loads the new circle's first page itself after loadBannerDetail. So loadBannerDetail drops the pending count when the id differs from the stored circleId, and I extend its existing comment to say so. Calling it again with the same id keeps the count, because the list it refers to is the same. Resuming before any loadBannerDetail still sends circleId 0, exactly as every list load does today, and the class comment already warns about that.

I add a small query, hasPendingPublish, which returns whether pendingPublishCount is above zero. A screen can use it to decide whether to show an indicator before resuming. It does not change any state.

On threading, the bus subscription has no scheduler of its own, so accept probably runs on whatever thread posts the PublishEvent, which is likely the main thread from the publish screen. Pause and resume are called from the view, also on the main thread. On that assumption, plain fields are enough and I do not introduce atomics. If events are ever posted from a background thread, this will have to be checked again.

The paused flag lives on the presenter, not on the view, so it survives a detach and re-attach of the same presenter. I think that is the right default: a screen that paused deliberately should be the one to resume. The existing comment about each attach adding another bus subscription still holds. If subscriptions are not cleared between attaches, a single event would probably be counted once per live subscription, just as it already triggers one reload per subscription today. The cap bounds the effect, and I leave that lifecycle question alone here.

The class comment gains two sentences on pausing. The comment above subscribePublishEvents, which says it reloads the first page whenever a banner dynamic has been published, becomes false and is rewritten to mention the paused case. The inner comment about page 1 with size 1 stays accurate for the unpaused branch. The other loaders, praiseDynamic and attachView's ordering are untouched.

A test should pin down several things. Unpaused, one banner event leads to exactly one getDynamicList call with page 1 and size 1. Paused, events of the banner type increment the count and make no call, and events of other types leave it alone. resumePublishRefresh with three pending makes a single call with size 3 and leaves hasPendingPublish false. The count saturates at 20. loadBannerDetail with a new id clears the count, and with the same id keeps it.

@@ -24,10 +24,20 @@
 /**
  * Presenter for a circle's banner dynamics. loadBannerDetail is the only method that sets
  * circleId, so call it before any list load; until then the list requests send 0.
+ * <p>
+ * Banner publish events normally reload the newest dynamic right away. A view can call
+ * pausePublishRefresh to hold those reloads back; publishes are then counted, and
+ * resumePublishRefresh fetches all of them (up to MAX_PENDING_PUBLISH) in one request.
  */
 public class DynamicPresenter2 extends BasePresenterImpl<CircleBannerContract.View2> implements CircleBannerContract.Presenter {
     private ApiRepository dataManager;
     private long circleId;
+    // Upper bound on the page size used to catch up on publishes after a pause.
+    private static final int MAX_PENDING_PUBLISH = 20;
+    // While true, banner publish events are counted instead of triggering a reload.
+    private boolean publishRefreshPaused;
+    // Number of banner publishes seen while paused, capped at MAX_PENDING_PUBLISH.
+    private int pendingPublishCount;
 
     @Inject
     public DynamicPresenter2(ApiRepository helper) {
@@ -51,7 +61,11 @@
     @Override
     public void loadBannerDetail(long id) {
         // Stores the id before the request, so later list loads use this circle even if this
-        // detail request fails.
+        // detail request fails. Publishes counted while publish refresh was paused belong to the
+        // previous circle's list, so a change of circle drops them.
+        if (id != circleId) {
+            pendingPublishCount = 0;
+        }
         circleId = id;
         addSubscription(applyObservableSchedulers(dataManager.getCircleBanner(id))
                 .subscribeWith(new BaseObserver<CircleBanner>(view, false) {
@@ -117,7 +131,8 @@
                 }));
     }
 
-    // Reloads the first page whenever a banner dynamic has been published.
+    // Reloads the first page whenever a banner dynamic has been published, unless publish
+    // refresh is paused; then the publish is only counted for resumePublishRefresh.
     private void subscribePublishEvents() {
         // Each call adds another bus subscription. Because attachView calls this, every attach
         // adds one.
@@ -127,9 +142,17 @@
                     @Override
                     public void accept(@NonNull PublishEvent publishEvent) throws Exception {
                         if (TextUtils.equals(publishEvent.type, PublishDynamicAct.PublishType.banner.toString())) {
-                            // Page 1 with size 1 fetches only the newest banner dynamic, for the
-                            // current circleId.
-                            loadForPublish(1, 1);
+                            if (publishRefreshPaused) {
+                                // Remember the publish; resumePublishRefresh catches up on all of
+                                // them in one request.
+                                if (pendingPublishCount < MAX_PENDING_PUBLISH) {
+                                    pendingPublishCount++;
+                                }
+                            } else {
+                                // Page 1 with size 1 fetches only the newest banner dynamic, for the
+                                // current circleId.
+                                loadForPublish(1, 1);
+                            }
                         }
                     }
                 }));
@@ -143,6 +166,37 @@
         subscribePublishEvents();
     }
 
+    /**
+     * Stops banner publish events from reloading the list. Publishes that arrive while paused
+     * are counted and fetched together by resumePublishRefresh.
+     */
+    public void pausePublishRefresh() {
+        publishRefreshPaused = true;
+    }
+
+    /**
+     * Lets banner publish events reload the list again. If publishes arrived while paused, the
+     * newest ones are fetched in a single request and handed to view.publish.
+     */
+    public void resumePublishRefresh() {
+        publishRefreshPaused = false;
+        if (pendingPublishCount > 0) {
+            // Reset before the request so a publish arriving meanwhile is not counted twice.
+            int count = pendingPublishCount;
+            pendingPublishCount = 0;
+            loadForPublish(1, count);
+        }
+    }
+
+    /**
+     * Whether banner publishes arrived while publish refresh was paused and have not been
+     * fetched yet.
+     */
+    public boolean hasPendingPublish() {
+        return pendingPublishCount > 0;
+    }
+
+    // pageSize is 1 for a single live publish, or the number of publishes missed while paused.
     public void loadForPublish(int pageIndex, int pageSize) {
         addSubscription(applyObservableSchedulers(dataManager.getDynamicList(PublishDynamicAct.PublishType.banner.toString(), circleId, pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<DynamicList>(view) {
